The crop rectangle code repeats the same geometry many times over. The four corner-handle getters and the four corner hit tests each restate the same handle-size arithmetic and differ only in which corner they use. The drag clamping spells out nine branches for what are really two independent axis clamps. The minimum-height formula is written out in every corner resize. This makes the class hard to read and easy to get subtly inconsistent when one copy is touched. I want the duplication collapsed, with every result, hit area and clamp staying exactly as it is today.

The class has three clusters of repetition. They all come from the same few ideas being restated per corner or per edge. None of them is a bug today. But each copy is a chance for the copies to drift apart, and the handle getters and the hit tests must agree, so that drift would matter.

The first cluster is the four corner-rect getters. Each builds a new Rect whose left is the corner's x minus CORNER_DRAGGING_RECTANGLE_SIZE/2, whose top is the corner's y minus that half size, and whose right and bottom are the same plus the half size. The only thing that varies is whether mRect.left or mRect.right supplies x, and whether mRect.top or mRect.bottom supplies y. The expression CORNER_DRAGGING_RECTANGLE_SIZE/2 appears sixteen times across these four methods. I will pull the construction into one private method that takes the corner coordinates. Each public getter then becomes a one-line call passing its corner. The public names and return types stay, so the view that draws the handles keeps calling the same four methods and gets the same rectangles. Each call still builds a fresh Rect, so no caller can end up sharing an instance it did not share before.

The second cluster is the four isFingerOn tests. They run the same strict comparisons against the same half size around a corner, again differing only in which edges of mRect they read. I will route them through one private test that takes the finger position and the corner. The comparisons stay strict: greater-than the corner minus half, and less-than the corner plus half, on both axes. The javadoc about the open handle, with left 100 and x strictly between 85 and 115, stays correct. The existing comment on the getters already says the handle square is the same area the matching isFingerOn test accepts. With both now built from one corner pair and one half size, that claim is structural rather than something kept true by hand.

The third and largest cluster is the clamp cascade in moveTo. It tests four two-edge cases first, then four single-edge cases, then falls through to free movement. Every branch ends in an mRect.set that keeps width and height. Once it is read closely, each branch is the product of an independent decision per axis. Horizontally, the left is imageLeft when the left edge is reached while moving left. It is imageRight minus the width when the right edge is reached while moving right. Otherwise it is vx. Vertically the same pattern holds with imageTop, imageBottom minus the height, and vy.

I need to confirm that the cascade really is just those two clamps combined, since the order of branches could in principle pick a different combination. movingLeft and movingRight cannot both be true, because one needs x below previousPoint.x and the other needs x above it. The same holds for movingTop and movingBottom. So at most one horizontal clamp and at most one vertical clamp can fire. When both a horizontal and a vertical clamp fire, exactly one of the four two-edge branches matches, and it produces the pair of clamped values. When only a horizontal clamp fires, none of the two-edge branches matches, and the matching single-edge branch sets that axis and uses vy or vx for the other. A vertical-only clamp is symmetric. When nothing fires, the free branch uses vx and vy.

One subtle case is a rectangle at least as wide as the image, where arrivedLeftEdge and arrivedRightEdge can both be true at once. Even then only the direction that is actually moving can qualify, so no order dependence slips in. That means two small if/else-if chains, one per axis, followed by a single set, give identical results in every case.

The per-axis form is better than trying to compress the cascade some other way, for example with a table of edge cases. It states the real rule directly: each axis clamps on its own. A diagonal drag that reaches two edges snaps into the corner simply because both axes clamp. The comment above the cascade currently explains the snapping as a result of the two-edge cases being tested first. That explanation would become false, so I will rewrite it to say the axes are independent and a diagonal drag into two edges therefore lands in the corner.

The final set reads mRect.width() and mRect.height() in its own arguments. Java evaluates all arguments before the call, so those are still the old size, which matches what every original branch did. The offset recomputation in insideRectPoint after the set stays as it is.

Here is an example with the image spanning 0 to 1000 horizontally and 0 to 2000 vertically, and a rectangle 200 wide and 400 tall. previousPoint is (100, 100), the finger arrives at (50, 60), and the inside offset is (80, 90). Then vx is -30 and vy is -30, and the move is both left and up with both edges reached. Today the first corner branch sets (0, 0, 200, 400). The new code takes newLeft 0 and newTop 0 and sets the same rectangle. The offset then becomes (50, 60) in both versions.

A second example keeps the same rectangle and offset but has previousPoint (100, 500) and finger (50, 500). Then vx is -30 and vy is 410. Only movingLeft holds, because y equals previousPoint.y, so neither vertical direction counts. Today the left-edge-only branch sets (0, 410, 200, 810). The new code sets newLeft 0 and newTop 410, giving the same rectangle.

The fourth piece is the minimum height in the corner resizes. Each of the four corner moves computes MIN_RECT_WIDTH divided by screenAspectRatio and truncates it. Three write it with an explicit float cast. The top-left one writes the int divided by the float directly. The two are the same computation, since the int is promoted to float before dividing. For a ratio of 0.5625 both give 35.55 truncated to 35. I will put that formula in one small private method placed after moveTo and use it in all four snap-to-minimum branches. That removes the local h or height variable in each.

The anchoring in each corner stays exactly as written, because it genuinely differs per corner. Top-left keeps bottom-right fixed. Top-right keeps bottom-left. The two bottom corners keep their top edge, with the right or the left respectively. The conditions that trigger the minimum also stay untouched, including the asymmetry that top-left checks only the width, which the javadoc on moveTopRightCorner points out. The comment in top-left that describes the snap as 20 px wide and 20 / ratio tall remains accurate.

I am deliberately not folding the four corner moves into one generic resize. Their bound checks and snap branches differ in which side is fixed and which image edge applies, and a parameterised version would be harder to follow than the four explicit methods. The duplication worth removing there is only the shared formula. Nothing public is renamed or removed. setRect, getRect, setBounds, moveTo and the four corner moves keep their signatures, and the new helpers are private.

A test should pin down equivalence. For each getter, the handle rect should equal the corner plus or minus 15 on each side. For the hit tests, a point exactly at the corner minus 15 should be rejected and a point one unit inside should be accepted. For moveTo, the cases to cover are all nine combinations of reached edges and directions, plus a stationary finger on a reached edge, which must not clamp. For the corner moves, the minimum rectangle should be 20 wide and the truncated 20 divided by the ratio tall, anchored at the opposite corner, for a ratio such as 0.5625.

@@ -80,25 +80,28 @@
 	 * isFingerOn test accepts.
 	 */
 	public Rect getTopLeftCornerRect() {
-		return new Rect(mRect.left-CORNER_DRAGGING_RECTANGLE_SIZE/2, mRect.top-CORNER_DRAGGING_RECTANGLE_SIZE/2, 
-								mRect.left+CORNER_DRAGGING_RECTANGLE_SIZE/2, mRect.top+CORNER_DRAGGING_RECTANGLE_SIZE/2);
-		
+		return cornerRect(mRect.left, mRect.top);
 	}
 	
 	public Rect getTopRightCornerRect() {
-		return new Rect(mRect.right-CORNER_DRAGGING_RECTANGLE_SIZE/2, mRect.top-CORNER_DRAGGING_RECTANGLE_SIZE/2, 
-								mRect.right+CORNER_DRAGGING_RECTANGLE_SIZE/2, mRect.top+CORNER_DRAGGING_RECTANGLE_SIZE/2);		
-	}
-	
+		return cornerRect(mRect.right, mRect.top);
+	}
 	
 	public Rect getBottomLeftCornerRect() {
-		return new Rect(mRect.left-CORNER_DRAGGING_RECTANGLE_SIZE/2, mRect.bottom-CORNER_DRAGGING_RECTANGLE_SIZE/2, 
-								mRect.left+CORNER_DRAGGING_RECTANGLE_SIZE/2, mRect.bottom+CORNER_DRAGGING_RECTANGLE_SIZE/2);		
+		return cornerRect(mRect.left, mRect.bottom);
 	}
 	
 	public Rect getBottomRightCornerRect() {
-		return new Rect(mRect.right-CORNER_DRAGGING_RECTANGLE_SIZE/2, mRect.bottom-CORNER_DRAGGING_RECTANGLE_SIZE/2, 
-								mRect.right+CORNER_DRAGGING_RECTANGLE_SIZE/2, mRect.bottom+CORNER_DRAGGING_RECTANGLE_SIZE/2);		
+		return cornerRect(mRect.right, mRect.bottom);
+	}
+	
+	/**
+	 * Builds a new handle square centered on the given corner, reaching half the handle size on
+	 * either side.
+	 */
+	private Rect cornerRect(int cornerX, int cornerY) {
+		int half = CORNER_DRAGGING_RECTANGLE_SIZE/2;
+		return new Rect(cornerX-half, cornerY-half, cornerX+half, cornerY+half);
 	}
 	
 	/**
@@ -106,23 +109,27 @@
 	 * 115.
 	 */
 	public boolean isFingerOnLeftTopCorner(float x, float y) {
-		return x>mRect.left-CORNER_DRAGGING_RECTANGLE_SIZE/2 && x<mRect.left+CORNER_DRAGGING_RECTANGLE_SIZE/2 && 
-		y>mRect.top-CORNER_DRAGGING_RECTANGLE_SIZE/2 && y<mRect.top+CORNER_DRAGGING_RECTANGLE_SIZE/2;
+		return isFingerOnCorner(x, y, mRect.left, mRect.top);
 	}
 	
 	public boolean isFingerOnRightTopCorner(float x, float y) {
-		return x>mRect.right-CORNER_DRAGGING_RECTANGLE_SIZE/2 && x<mRect.right+CORNER_DRAGGING_RECTANGLE_SIZE/2 && 
-		y>mRect.top-CORNER_DRAGGING_RECTANGLE_SIZE/2 && y<mRect.top+CORNER_DRAGGING_RECTANGLE_SIZE/2;
+		return isFingerOnCorner(x, y, mRect.right, mRect.top);
 	}
 	
 	public boolean isFingerOnLeftBottomCorner(float x, float y) {
-		return x>mRect.left-CORNER_DRAGGING_RECTANGLE_SIZE/2 && x<mRect.left+CORNER_DRAGGING_RECTANGLE_SIZE/2 && 
-			y>mRect.bottom-CORNER_DRAGGING_RECTANGLE_SIZE/2 && y<mRect.bottom+CORNER_DRAGGING_RECTANGLE_SIZE/2;
+		return isFingerOnCorner(x, y, mRect.left, mRect.bottom);
 	}
 	
 	public boolean isFingerOnRightBottomCorner(float x, float y) {
-		return x>mRect.right-CORNER_DRAGGING_RECTANGLE_SIZE/2 && x<mRect.right+CORNER_DRAGGING_RECTANGLE_SIZE/2 && 
-		y>mRect.bottom-CORNER_DRAGGING_RECTANGLE_SIZE/2 && y<mRect.bottom+CORNER_DRAGGING_RECTANGLE_SIZE/2;
+		return isFingerOnCorner(x, y, mRect.right, mRect.bottom);
+	}
+	
+	/**
+	 * Strict test against the handle square around the given corner; its edges do not count.
+	 */
+	private boolean isFingerOnCorner(float x, float y, int cornerX, int cornerY) {
+		int half = CORNER_DRAGGING_RECTANGLE_SIZE/2;
+		return x>cornerX-half && x<cornerX+half && y>cornerY-half && y<cornerY+half;
 	}
 	
 	public boolean isFingerInsideRectangle(float x, float y) {
@@ -156,28 +163,22 @@
 		boolean movingRight = x > previousPoint.x;
 		boolean movingBottom = y > previousPoint.y;
 		
-		// An edge clamps only when the rectangle has reached it while moving toward it; two-edge
-		// cases are tested first so a diagonal drag snaps into the corner, and otherwise the
-		// rectangle follows the finger freely.
-		if ( arrivedLeftEdge && movingLeft && arrivedTopEdge && movingTop)
-			mRect.set(imageLeft, imageTop, imageLeft + mRect.width() , imageTop + mRect.height());
-		else if (arrivedLeftEdge && movingLeft && arrivedBottomEdge && movingBottom)
-			mRect.set(imageLeft, imageBottom - mRect.height(), imageLeft + mRect.width() , imageBottom);
-		else if (arrivedRightEdge && movingRight && arrivedTopEdge && movingTop)
-			mRect.set(imageRight - mRect.width() , imageTop, imageRight, imageTop + mRect.height());
-		else if (arrivedRightEdge && movingRight && arrivedBottomEdge && movingBottom)
-			mRect.set(imageRight - mRect.width() , imageBottom - mRect.height(), imageRight , imageBottom);
-
-		else if (arrivedLeftEdge && movingLeft)
-			mRect.set(imageLeft , vy, imageLeft + mRect.width(), vy + mRect.height() );
-		else if (arrivedTopEdge && movingTop)
-			mRect.set(vx , imageTop, vx + mRect.width(), imageTop + mRect.height());
+		// An edge clamps only when the rectangle has reached it while moving toward it. The two
+		// axes clamp independently, so a diagonal drag that reaches two edges snaps into the
+		// corner, and otherwise the rectangle follows the finger freely.
+		int newLeft = vx;
+		if (arrivedLeftEdge && movingLeft)
+			newLeft = imageLeft;
 		else if (arrivedRightEdge && movingRight)
-			mRect.set(imageRight - mRect.width() , vy, imageRight, vy + mRect.height());
+			newLeft = imageRight - mRect.width();
+		
+		int newTop = vy;
+		if (arrivedTopEdge && movingTop)
+			newTop = imageTop;
 		else if (arrivedBottomEdge && movingBottom)
-			mRect.set(vx , imageBottom - mRect.height(), vx + mRect.width(), imageBottom);
-		else
-			mRect.set(vx, vy, vx + mRect.width(), vy + mRect.height());
+			newTop = imageBottom - mRect.height();
+		
+		mRect.set(newLeft, newTop, newLeft + mRect.width(), newTop + mRect.height());
 			
 		 // Recomputing the offset after a clamp makes the next move start from the clamped spot.
 		 // Example: width 200, imageLeft 0, finger x 50 and offset 80 give vx -30, so left clamps
@@ -186,6 +187,14 @@
 	}
 	
 	/**
+	 * Height matching MIN_RECT_WIDTH at the screen ratio; the corner moves use it for the
+	 * smallest allowed rectangle.
+	 */
+	private int minRectHeight() {
+		return (int) ((float) MIN_RECT_WIDTH / screenAspectRatio);
+	}
+	
+	/**
 	 * Right and bottom stay fixed and only y is used; the left edge follows from the new height.
 	 * Example: right 600, bottom 1000, ratio 0.5 and y 400 give height 600 and newLeft 600 - 300 =
 	 * 300.
@@ -199,8 +208,7 @@
 			// Below the minimum width the rectangle snaps to 20 px wide and 20 / ratio tall,
 			// anchored at bottom-right.
 			if (mRect.right - newLeft < MIN_RECT_WIDTH ) {
-				int h = (int)(MIN_RECT_WIDTH/screenAspectRatio);
-				mRect.set(mRect.right - MIN_RECT_WIDTH, mRect.bottom-h, mRect.right, mRect.bottom);
+				mRect.set(mRect.right - MIN_RECT_WIDTH, mRect.bottom - minRectHeight(), mRect.right, mRect.bottom);
 			} else 
 				mRect.set(newLeft , newTop, mRect.right, mRect.bottom);
 		} else if (newLeft >= imageLeft || newTop >= imageTop) {
@@ -228,8 +236,7 @@
 			// check no right corner exceeded
 			// check the 2 rects created from the corners are not too small
 			if ( newRight - mRect.left < MIN_RECT_WIDTH || mRect.bottom - newTop < MIN_RECT_WIDTH ) {
-				int height = (int) ((float) MIN_RECT_WIDTH / screenAspectRatio);
-				mRect.set(mRect.left, mRect.bottom - height, mRect.left + MIN_RECT_WIDTH,
+				mRect.set(mRect.left, mRect.bottom - minRectHeight(), mRect.left + MIN_RECT_WIDTH,
 						mRect.bottom);
 			} else {
 				mRect.set(mRect.left, newTop, newRight, mRect.bottom);
@@ -257,9 +264,8 @@
 			//check no bottom left corner exceeded in height or width
 			// check if the rects created by the corner are not too small
 			if ( mRect.right - newLeft < MIN_RECT_WIDTH || newBottom - mRect.top < MIN_RECT_WIDTH ) {
-				int height = (int) ((float) MIN_RECT_WIDTH / screenAspectRatio);
 				mRect.set(mRect.right - MIN_RECT_WIDTH, mRect.top , mRect.right,
-						mRect.top + height);
+						mRect.top + minRectHeight());
 			} else {
 				mRect.set(newLeft, mRect.top, mRect.right, newBottom);
 			}
@@ -286,9 +292,8 @@
 			// check no bottom right corner exceeded in height or width
 			// check if the rects created by the corner are not too small
 			if ( newRight - mRect.left < MIN_RECT_WIDTH || newBottom - mRect.top < MIN_RECT_WIDTH ) {
-				int height = (int) ((float) MIN_RECT_WIDTH / screenAspectRatio);
 				mRect.set(mRect.left, mRect.top, mRect.left + MIN_RECT_WIDTH,
-						mRect.top + height);
+						mRect.top + minRectHeight());
 			} else {
 				mRect.set(mRect.left, mRect.top, newRight, newBottom);
 			}
